The budget-related application types EB, BGMD, BGBD and BGM can only be tested for one value at a time. Code that needs the whole group, for instance to filter stored records by report type, has to spell out the members itself, and such copies can drift apart. Let callers obtain the group as application types, as index codes or as application numbers, with a choice of whether EB is included, matching the two groupings that the existing checks already use. The lists must be safe to share, and every existing check must keep giving the answers it gives today.

The budget group exists in this enum only as a set of yes-or-no questions. One predicate takes a report type index, one takes an application number, one takes a constant, and a fourth takes a constant but leaves EB out. Each answers whether a single given value belongs. None can answer the opposite question, namely which values belong, and that is the gap I want to close.

The reverse question is a natural one here. Elsewhere in the program, model queries filter the ReportType field by equality with one application's getOIndex(), and another query compares an application field with application.index. A query that should cover all budget applications needs the codes themselves, and a predicate cannot be handed to a database filter. Today its author has to write EB.index, BGMD.index, BGBD.index and BGM.index by hand.

The cause is that membership is not held as data anywhere. It is written as chains of comparisons: EB, BGMD, BGBD and BGM against reporttype, the same four against appnum, the same four by identity, and then three of them once more. Adding a fifth budget type means finding all four chains, and missing one leaves two overloads of the same method name disagreeing about the same application.

So I hold the group once, as a set of constants named BUDGET_APPS, and derive everything else from it. The variant without EB is computed by copying that set and removing EB, not by naming the other three again. The index and application number sets are collected from those two. A new member then needs one change, and the predicates and the lists follow together.

The obvious smaller route is to add methods that return a hand-written list and leave the predicates alone. I reject it because it adds a fifth copy of the membership, and the new lists could silently contradict the checks. Another route is a boolean argument on each constant. That puts the flag next to the declaration, but it touches every constant for the sake of four, and a single flag still does not express the grouping without EB.

The three public accessors take an includeEB argument. I choose that over six separate methods because the two groupings differ in exactly one member, and the existing predicate names already draw that distinction. A caller has to decide about EB explicitly, which seems right: the presence of isBGMDOrBGBDOrBGM shows that some code needs the narrower group, and a silent default would invite the wrong one.

Initialization order deserves care in an enum. Static fields are initialized after the constants, so EnumSet.of can refer to EB, BGBD, BGMD and BGM safely, and the indexes and appnums are already assigned when they are collected. Among the new fields the order matters as well: BUDGET_APPS has to come first, then the set without EB, then the four code sets. Nothing in the constructors may read these fields, because they are still null at that point.

Null handling is the detail most easily broken by this kind of change. The present index check calls equals on the constant's own index, so a null reporttype gives false. LinkedHashSet.contains(null) also gives false when no null was stored, and EnumSet.contains(null) gives false rather than throwing. The unmodifiable wrapper simply passes the question on. I avoid collections that reject a null argument, since they would turn a quiet false into an exception.

Take the report type "7". Under the present lines the first comparison, with EB's index, fails, the second, with BGMD's index, succeeds, and the method returns true. Under the new lines BUDGET_INDEXES holds "4", "9", "7" and "10", so contains("7") is true. For "6" all four comparisons fail today and the result is false, and the set does not hold it either, so the answer is again false.

On the constant side, passing EB to isEBOrBGMDOrBGBDOrBGM gives true today through the first identity comparison, and passing it to isBGMDOrBGBDOrBGM gives false because that chain never mentions EB. With the sets, BUDGET_APPS contains EB and BUDGET_APPS_WITHOUT_EB does not, so both answers stand. What is new is that getBudgetIndexes(false) returns "9", "7" and "10", a result that no present method can supply.

The order of the results is worth fixing even though the predicates do not care about it. An EnumSet iterates in declaration order, which puts BGBD ahead of BGMD, whereas the method names put BGMD first. I collect the codes into a LinkedHashSet so that they keep the same order as the constants. A query built from them, or a message listing them, then looks the same on every run.

Sharing matters too. The accessors return the same set objects that the predicates consult, so a caller able to add to one of them would change the answers of the checks for the whole program. Every set is therefore wrapped as unmodifiable before it is stored, and an attempt to alter one fails at once in the offending caller. A caller who wants a longer list copies it first. This also means each call costs nothing beyond choosing between two references.

Some comments have to move with the code. The one on the index predicate explains the null result by saying that equals is called on the constant, which stops being the reason. The one on the predicate without EB calls itself an identity check. The remark about private helpers loading display text also needs a boundary, because the small helpers that build the sets are private as well and load nothing. No existing signature changes, so present callers compile as before.

A test should check that each accessor returns exactly the expected members in order, with and without EB, and that trying to add to a result throws UnsupportedOperationException. It should also walk over all constants and confirm that each predicate agrees with the matching list, and that null and an unknown code such as "6" give false. Whether the query filter class accepts a Set directly for an in-comparison still has to be checked when the first caller adopts this; if not, converting to an array is simple.

@@ -2,12 +2,19 @@
  * Maps each application type to a display name, a numeric-string index and an application number,
  * and resolves a constant from either code. The lookups getApplication, getEnumByIndex and
  * getEnumByNumber scan values() in declaration order and fall back to CM rather than returning
- * null. The static predicates group the budget-related types EB, BGMD, BGBD and BGM.
+ * null. The budget-related types EB, BGMD, BGBD and BGM are held as one group: the static
+ * predicates test against it, and callers can list it as constants, indexes or application
+ * numbers, with or without EB.
  */
 package kd.fi.bcm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用类型对应的编号枚举
@@ -43,6 +50,28 @@
     public final String name;
     public final String index;
     public final String appnum;
+
+    /**
+     * The budget-related types. Membership is stated only here: the sets below, the budget
+     * predicates and the getBudget methods all derive from it. Iteration follows declaration
+     * order, which is EB, BGBD, BGMD, BGM.
+     */
+    private static final Set<ApplicationTypeEnum> BUDGET_APPS =
+            Collections.unmodifiableSet(EnumSet.of(EB, BGBD, BGMD, BGM));
+
+    /**
+     * The same group without EB.
+     */
+    private static final Set<ApplicationTypeEnum> BUDGET_APPS_WITHOUT_EB = excludeEB(BUDGET_APPS);
+
+    /**
+     * Codes of the two groups above, in the same order. These fields must stay below the groups,
+     * because static fields are initialized from top to bottom.
+     */
+    private static final Set<String> BUDGET_INDEXES = collectIndexes(BUDGET_APPS);
+    private static final Set<String> BUDGET_INDEXES_WITHOUT_EB = collectIndexes(BUDGET_APPS_WITHOUT_EB);
+    private static final Set<String> BUDGET_APPNUMS = collectAppnums(BUDGET_APPS);
+    private static final Set<String> BUDGET_APPNUMS_WITHOUT_EB = collectAppnums(BUDGET_APPS_WITHOUT_EB);
 
     private ApplicationTypeEnum(String name, String index) {
         this.name = name;
@@ -149,39 +178,28 @@
     }
 
     /**
-     * Calls equals on the constant's index, so a null report type returns false rather than
-     * throwing; only the indexes "4", "7", "9" and "10" return true.
+     * Looks the report type up among the budget indexes, so only "4", "7", "9" and "10" return
+     * true. The set holds no null and accepts the question, so a null report type returns false
+     * rather than throwing.
      */
     public static boolean isEBOrBGMDOrBGBDOrBGM(String reporttype) {
-        if (EB.index.equals(reporttype) || BGMD.index.equals(reporttype) || BGBD.index.equals(reporttype) || BGM.index.equals(reporttype)) {
-            return true;
-        }
-        return false;
+        return BUDGET_INDEXES.contains(reporttype);
     }
     /**
      * Same test on application numbers: only "eb", "bgmd", "bgbd" and "bgm" return true, and null
      * gives false.
      */
     public static boolean isEBOrBGMDOrBGBDOrBGMByApp(String appnum) {
-        if (EB.appnum.equals(appnum) || BGMD.appnum.equals(appnum) || BGBD.appnum.equals(appnum) || BGM.appnum.equals(appnum)) {
-            return true;
-        }
-        return false;
+        return BUDGET_APPNUMS.contains(appnum);
     }
     public static boolean isEBOrBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
-        if (EB == app || BGMD == app || BGBD == app || BGM == app) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Identity check like the one above, but without EB.
+        return BUDGET_APPS.contains(app);
+    }
+    /**
+     * Membership check like the one above, but on the group without EB; null gives false in both.
      */
     public static boolean isBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
-        if ( BGMD == app || BGBD == app || BGM == app) {
-            return true;
-        }
-        return false;
+        return BUDGET_APPS_WITHOUT_EB.contains(app);
     }
 
 
@@ -207,7 +225,32 @@
     }
 
     /**
-     * Each private helper resolves one display text through ResManager, passing the Chinese
+     * Lists the budget-related types in declaration order: EB, BGBD, BGMD, BGM, or only the last
+     * three when includeEB is false. The set is shared and read-only; a caller that wants to
+     * change it has to copy it first.
+     */
+    public static Set<ApplicationTypeEnum> getBudgetApplications(boolean includeEB) {
+        return includeEB ? BUDGET_APPS : BUDGET_APPS_WITHOUT_EB;
+    }
+
+    /**
+     * Lists the indexes of the same types, for example to filter records by report type: "4", "9",
+     * "7", "10", or without the leading "4" when includeEB is false. Shared and read-only as well.
+     */
+    public static Set<String> getBudgetIndexes(boolean includeEB) {
+        return includeEB ? BUDGET_INDEXES : BUDGET_INDEXES_WITHOUT_EB;
+    }
+
+    /**
+     * Lists the application numbers of the same types: "eb", "bgbd", "bgmd", "bgm", or without the
+     * leading "eb" when includeEB is false. Shared and read-only as well.
+     */
+    public static Set<String> getBudgetAppnums(boolean includeEB) {
+        return includeEB ? BUDGET_APPNUMS : BUDGET_APPNUMS_WITHOUT_EB;
+    }
+
+    /**
+     * Each private helper from getCM to getWF resolves one display text through ResManager, passing the Chinese
      * literal, its own resource key and the fi-bcm-common project.
      */
     private static String getCM() {
@@ -265,4 +308,30 @@
     private static String getWF() {
         return ResManager.loadKDString("工作流", "ApplicationTypeEnum_10", "fi-bcm-common");
     }
+
+    /**
+     * The helpers below build the budget sets while the class initializes. Each returns a
+     * read-only set that keeps the order of the given types.
+     */
+    private static Set<ApplicationTypeEnum> excludeEB(Set<ApplicationTypeEnum> apps) {
+        Set<ApplicationTypeEnum> result = EnumSet.copyOf(apps);
+        result.remove(EB);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> collectIndexes(Set<ApplicationTypeEnum> apps) {
+        Set<String> indexes = new LinkedHashSet<>();
+        for (ApplicationTypeEnum type : apps) {
+            indexes.add(type.index);
+        }
+        return Collections.unmodifiableSet(indexes);
+    }
+
+    private static Set<String> collectAppnums(Set<ApplicationTypeEnum> apps) {
+        Set<String> appnums = new LinkedHashSet<>();
+        for (ApplicationTypeEnum type : apps) {
+            appnums.add(type.appnum);
+        }
+        return Collections.unmodifiableSet(appnums);
+    }
 }
